removeVars decides whether its single argument is a prefix or a store only from the argument's declared result class. An expression whose declared type is generic but which yields a string is cast to a store and fails. Such a value should be used as the prefix instead.

Today evaluate looks at `getResultClass()` on the first argument. If the declared result class is `STRING_CLASS`, the value is the prefix. Anything else is evaluated and cast straight to `VariableStore`. That works when the type is known statically. An argument whose declared type is something generic, but whose value is a string at runtime, takes the store branch, and the cast throws a ClassCastException. A call that passes such an argument, meant as a prefix like "tmp.", probably fails this way instead of clearing the variables under that prefix.

The fix is to evaluate the first argument once, up front, and decide from both facts. If the declared class is `STRING_CLASS` or the value is an instance of String, it is the prefix. Otherwise it is the store. The declared-class test has to stay because a string-typed argument that evaluates to null must still count as a null prefix, as it does now, and instanceof alone would route that null to the store branch. I keep the existing registration untouched. `registerFunction` is shared with traceVars, and no new argument list is needed: the registry probably already accepts such an argument in the prefix slot, since the cast only fails after registration has matched it.

The argument is still evaluated exactly once, so side effects and their order do not change. A store-typed argument that evaluates to null still leaves `store` null and falls back to the engine. A value that is neither a String nor a `VariableStore` still fails on the cast, as before. In the two-argument form, a first argument that turns out to be a string is taken as the prefix and the second is not evaluated. That mirrors the existing string branch. The header comment, which says the forms are told apart only by result class and argument count, has to mention the runtime check.

For example, take a single generic-typed argument yielding "tmp.". Today it throws on the cast. Afterwards it removes the variables under "tmp." from the engine's store. A test should pin that case and also check that a string-typed argument evaluating to null still passes a null prefix to the engine's store.

@@ -3,7 +3,8 @@
  * removeVariablesWithPrefix's result converted by ArrayUtil.toInteger. registerFunction, which
  * traceVars also uses, declares six argument lists: a null first entry, prefix, store, store and
  * prefix, optional store, and optional store and prefix. evaluate tells the forms apart by the
- * first argument's result class and by the argument count.
+ * first argument's result class or, failing that, whether its value is a String, and by the
+ * argument count.
  */
 package com.syrenix.e.d.a.vars;
 
@@ -68,14 +69,16 @@
 		// a null prefix.
 		if (this.argumentCount > 0)
 		{
-			// a string first argument is the prefix, otherwise it is the store
-			if (this.arguments[0].getResultClass() == STRING_CLASS)
+			// a string first argument is the prefix, otherwise it is the store; the value is checked
+			// too, so an argument with a generic result class that yields a string is the prefix
+			Object first = this.arguments[0].evaluate(ctx);
+			if (this.arguments[0].getResultClass() == STRING_CLASS || first instanceof String)
 			{
-				prefix = (String)this.arguments[0].evaluate(ctx);
+				prefix = (String)first;
 			}
 			else
 			{
-				store = (VariableStore)arguments[0].evaluate(ctx);
+				store = (VariableStore)first;
 				// After a store argument, a second argument is the prefix; a store alone leaves
 				// the prefix null.
 				if (this.argumentCount > 1)
